When fetching the guest profile fails, callers only get `false` and cannot tell why. The same `false` comes back when there is no API client, when the returned reservation number differs from the stored guest's, when the server answers with an error such as "GuestNotCheckedIn", when the reply body is incomplete, and when the network fails. The login and session screens therefore cannot show a useful message, such as telling a guest they are not checked in yet. Callers should be able to learn the cause of the most recent failure, and the existing boolean results and callbacks must stay as they are.

`runGetGuestProfile` reduces every outcome to one boolean. It returns `true` only after it stores the profile, builds a new `User` and saves it. It returns `false` in five different situations. The first is when no `ApiInterface` can be obtained, and it calls `GuestManager.onConnectionFailed()` first. The second is when both the reply and the current user carry a reservation number and they differ; that return is silent. The third is when `ResponseHandler.checkResponse` rejects the response; the error body is parsed, and the method returns `false` without a callback. The fourth is when a passed check has a body that lacks a succeeded profile with content. The fifth is when an `IOException` occurs. The last two fall through to the final `onConnectionFailed()`.

The error branch already does most of the work of finding a cause. It deserialises the error body into a `GuestProfileResponse`, finds `areaError`, and switches on it with a `"GuestNotCheckedIn"` case. But every case only breaks, and the value is lost when the method returns. A caller cannot tell a guest who has not checked in from an expired reservation mismatch or a dropped connection.

The return type cannot change. `LoginByRoomAPICall` and `SessionInitialise` return the boolean directly as their own result, and `GuestApiIntentService` assigns it to `guestLoggedIn`. An enum or result object would break all of them. Throwing a new exception for each case would also change control flow for every caller, and today only `SessionExpiredException` escapes. Adding a listener to `GuestManager` would mean changing a class this method only calls. So the cause will be recorded beside the boolean, in static state on this class, which already works only through statics. It can be read through two public static getters: one for the classified reason and one for the raw `areaError` string the server sent.

The reason is a small public enum nested in the class. Its values are `NONE`, `NO_CLIENT`, `RESERVATION_MISMATCH`, `GUEST_NOT_CHECKED_IN`, `SERVER_ERROR`, `INCOMPLETE_RESPONSE` and `CONNECTION_FAILED`. Each one apart from `NONE` matches exactly one of the existing `false` paths, apart from the two server-error values, which split the error branch on the one `areaError` the code already names. The raw string is kept as well, so that a caller can still react to other area errors without this class listing them all.

Every call first resets the reason to `NONE` and the area error to `null`. A success therefore leaves `NONE` without an extra assignment just before `return true`. A stale reason from an earlier call can never be read after a later success.

In the no-client branch, the reason becomes `NO_CLIENT` just before the existing `onConnectionFailed()` call. In the mismatch branch, the reason becomes `RESERVATION_MISMATCH` just before the existing `return false`. The comment above that check describes R1 against R2 leaving the user unchanged. It has to say that the reason is now recorded, so I extend the example.

In the error branch, `SERVER_ERROR` is set before the inner `try`. An error body that is missing, is not valid JSON, or throws from `errorBody.string()` still counts as a server error; the inner `catch (Exception)` swallows the failure as before. Once the parse reaches `areaError`, that string is stored. The existing `"GuestNotCheckedIn"` case then refines the reason to `GUEST_NOT_CHECKED_IN`, while the default case leaves `SERVER_ERROR`. The comment heading the branch says the switch cases take no action, which will no longer be true, so it is rewritten.

The two fall-through paths share the final `onConnectionFailed()` call, so they must be told apart. The `IOException` catch sets `CONNECTION_FAILED`. After the `try`, if the reason is still `NONE`, the only way to get there is a passed check with an incomplete body, so it becomes `INCOMPLETE_RESPONSE`. This keeps the single shared callback and return, and the order of calls stays as it is. One path here is a 2xx reply whose `getGuestProfile.succeeded` is false. Today that is lumped in with incomplete bodies and triggers `onConnectionFailed()`. I keep that classification rather than reading its `areaError`, because treating it as a server error would suggest it should also skip the callback, and that is a behaviour change beyond this task.

A 401 still surfaces as `SessionExpiredException` from `checkResponse`. The exception already tells the caller what happened, so I do not add a separate value for it. I also do not wrap it in a catch-and-rethrow: if that exception type is related to `IOException`, which still has to be checked, reordering catches around it could change which block handles it. After such a throw the reason simply remains the freshly reset `NONE`, and the getter's documentation should make clear it describes `false` results.

Threading needs care. `AssetApiIntentService` and `GuestApiIntentService` both call this method, and they probably run on separate worker threads. A single static value is last-writer-wins. Marking both fields `volatile` makes writes visible across threads. The getter documentation tells callers to read the value right after the call it belongs to, on the same thread. The two fields are written separately, so a reader racing another call could see a reason from one call and an area error from another. For a "most recent failure" diagnostic used to choose a message, that is acceptable, and it is cheaper than synchronising every call.

Two examples show the effect. Suppose the stored user has reservation R1 and the reply carries R2. Today the method returns `false`, saves nothing and makes no callback. Afterwards it still returns `false`, saves nothing and makes no callback, and `getLastFailureReason()` gives `RESERVATION_MISMATCH` while `getLastAreaError()` gives `null`. Now suppose the response fails `checkResponse` with an error body whose first `getGuestProfile` has `succeeded` false and `areaError` "GuestNotCheckedIn". Today the method logs, runs an empty switch case and returns `false`. Afterwards it returns the same `false` with no callback, and the getters give `GUEST_NOT_CHECKED_IN` and "GuestNotCheckedIn". With an area error of, say, "Other", the reason would be `SERVER_ERROR` and the string "Other".

A test should cover each path and check both the boolean and the reason, so that the returns and callbacks are shown to be unchanged. A null client gives `NO_CLIENT` and one `onConnectionFailed()`. A mismatch gives `RESERVATION_MISMATCH` and no callback. An unparseable error body gives `SERVER_ERROR` with a null area error. A "GuestNotCheckedIn" error gives `GUEST_NOT_CHECKED_IN`. A 2xx reply with empty `responses` gives `INCOMPLETE_RESPONSE` and a callback. A thrown `IOException` gives `CONNECTION_FAILED`. A failure followed by a success must leave `NONE` and a null area error.

Beyond the new declarations and the method's documentation, nothing a caller uses changes. The signature, the thrown exception, the stored profile and user, the log lines and every existing callback stay where they are. Callers that ignore the new getters see exactly today's behaviour.

@@ -31,12 +31,57 @@
     private static final String TAG = "GuestProfileAPICalls";
 
     /**
+     * Why the most recent runGetGuestProfile call returned false, or NONE when it succeeded.
+     */
+    public enum FailureReason {
+        /** The last call succeeded, or it ended with SessionExpiredException. */
+        NONE,
+        /** No API client could be created. */
+        NO_CLIENT,
+        /** The reply's reservation number differs from the current user's. */
+        RESERVATION_MISMATCH,
+        /** The server reported that the guest is not checked in. */
+        GUEST_NOT_CHECKED_IN,
+        /** The server answered with any other error, or an unreadable error body. */
+        SERVER_ERROR,
+        /** The reply passed the check but lacked a succeeded profile with content. */
+        INCOMPLETE_RESPONSE,
+        /** The request failed with an IOException. */
+        CONNECTION_FAILED
+    }
+
+    private static volatile FailureReason lastFailureReason = FailureReason.NONE;
+    private static volatile String lastAreaError;
+
+    /**
+     * Returns the reason recorded by the most recent runGetGuestProfile call. Calls from
+     * different threads share this value, so it should be read right after the call it
+     * belongs to, on the same thread.
+     */
+    public static FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Returns the areaError the server sent with its last parsed error reply, or null when the
+     * most recent call did not end in such a reply.
+     */
+    public static String getLastAreaError() {
+        return lastAreaError;
+    }
+
+    /**
      * Returns true after saving the profile and user. Returns false when there is no client, the
      * reservation numbers differ, the server reports an error, the body is incomplete or I/O
      * fails. Only the no-client, incomplete-body and IOException cases call onConnectionFailed; a
-     * server error reply returns false without a callback.
+     * server error reply returns false without a callback. Each call first clears the recorded
+     * failure reason; a false result then leaves the matching reason for getLastFailureReason,
+     * and a parsed server error also leaves its areaError for getLastAreaError.
      */
     public static boolean runGetGuestProfile(Context context, ApiInterface apiService, String sessionToken) throws SessionExpiredException{
+        lastFailureReason = FailureReason.NONE;
+        lastAreaError = null;
+
         if (apiService == null) {
             Retrofit client = ApiClient.getClient();
             if (client != null)
@@ -44,6 +89,7 @@
         }
 
         if (apiService == null) {
+            lastFailureReason = FailureReason.NO_CLIENT;
             GuestManager.onConnectionFailed();
             return false;
         }
@@ -72,10 +118,12 @@
                                             // number; if either is null, the profile is accepted.
                                             // Example: a stored user with R1 and a reply with R2
                                             // returns false before anything is saved, leaving the
-                                            // current user unchanged.
+                                            // current user unchanged and recording
+                                            // RESERVATION_MISMATCH as the failure reason.
                                             if (body.responses.get(0).getGuestProfile.content.reservationNumber != null &&
                                                     GuestManager.getUser() != null && GuestManager.getUser().reservationNumber != null) {
                                                 if (!GuestManager.getUser().reservationNumber.equals(body.responses.get(0).getGuestProfile.content.reservationNumber)) {
+                                                    lastFailureReason = FailureReason.RESERVATION_MISMATCH;
                                                     return false;
                                                 }
                                             }
@@ -102,9 +150,11 @@
                     }
                 }
             } else {
-                // Error branch: the body is parsed only for logging and for an areaError switch
-                // whose cases take no action. The method returns false here whatever the parse
-                // produced.
+                // Error branch: the body is parsed for logging and to keep its areaError, which
+                // tells a guest who is not checked in apart from other server errors. The method
+                // returns false here whatever the parse produced; an unreadable body still counts
+                // as SERVER_ERROR.
+                lastFailureReason = FailureReason.SERVER_ERROR;
                 try {
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
@@ -119,9 +169,11 @@
                                         if (responseError.responses.get(0).getGuestProfile != null) {
                                             if (!responseError.responses.get(0).getGuestProfile.succeeded) {
                                                 strError = responseError.responses.get(0).getGuestProfile.areaError;
+                                                lastAreaError = strError;
                                                 if (strError != null) {
                                                     switch (strError) {
                                                         case "GuestNotCheckedIn":
+                                                            lastFailureReason = FailureReason.GUEST_NOT_CHECKED_IN;
                                                             break;
                                                         default:
                                                             break;
@@ -142,11 +194,14 @@
                 return false;
             }
         } catch (IOException ex) {
+            lastFailureReason = FailureReason.CONNECTION_FAILED;
             ex.printStackTrace();
         }
 
         // Reached after an IOException, or after a passed check whose body lacks a succeeded
-        // profile with content.
+        // profile with content. Only the second leaves the reason at NONE until here.
+        if (lastFailureReason == FailureReason.NONE)
+            lastFailureReason = FailureReason.INCOMPLETE_RESPONSE;
         GuestManager.onConnectionFailed();
         return false;
     }
